The distance screen in search mode is hard to read. The ring jumps with every single RSSI reading, both from the connected-device poll and from scan advertisements, so one noisy packet can swing it from near-full to almost empty. The text under the ring only ever shows the app name and never the estimated distance. I want a steadier readout: the ring should follow a short running average of recent distance estimates, and the text should show that distance in metres. The average must start over when the user switches device, moves focus, the device goes out of range, or the screen is hidden.

Readings reach the ring through two paths. The handler's message 1 calls getConnectDevRssi, and its result, on the UI thread, turns the RSSI into a distance with RssiDis.disByRssi and then into ring progress as (int)(270 − 27·d), clamping negatives to 10. The scan listener repeats that formula for every advertisement whose MAC matches mActivity.mAddress. Each reading is applied alone. Nothing remembers the previous value, so the ring shows whatever the last packet said.

BLE RSSI is noisy, and the formula is steep. Each metre is worth 27 units of progress, so a reading a few dB off can move the ring by tens of units. With the scan path feeding it between polls, the ring can change several times a second while the phone sits still. Meanwhile tvDis is set to the app name in lazyLoad, in onChangDev and in both empty-list branches, and never to anything else. The fragment computes a distance on every reading and never shows it.

My plan is to keep a small window of the most recent distance estimates and average it. A fixed-size ArrayDeque of doubles (DIS_WINDOW = 5) is enough. Each new estimate is appended, the oldest is dropped once there are more than five, and the mean drives both the ring and the text. The poll runs about every 1.5 s. Scan results add extra samples, so the window spans a few seconds at most. That steadies the ring without making it lag far behind someone walking toward the tag.

Both paths should go through one method, showDistance(address, rssi), instead of each keeping its own copy of the formula. The formula and its clamp move into that method unchanged, and the comment that explains the mapping moves with it, now describing the averaged d. A second method, resetDistance, clears the window, sets tvDis back to the app name and the ring to 0. That is exactly what the callers do today in several places, and those callers can now share it.

I considered smoothing RSSI itself instead of distance. The distance curve is non-linear, so averaging dB values and then converting gives a different result from averaging metres. The displayed number is in metres, and the ring is linear in metres, so averaging distances keeps the text and the ring consistent with each other. An exponential moving average would need no buffer, but a five-sample window is easier to reason about and to test. It also forgets an old device completely once five new readings arrive.

The window must never mix samples from two devices. showDistance therefore remembers the address its samples belong to, in sampleAdd. When a reading arrives for a different address, compared with equalsIgnoreCase as the poll and scan checks do, the window is cleared before the new sample goes in. The poll passes gatt.getDevice().getAddress(), and the scan path passes device.getDeviceMac(). They probably refer to the same selected device, but the case-insensitive check protects against case differences either way.

Explicit resets are needed wherever the current code already zeroes the ring. onFouceIndex resets the ring and clears madd. isArround(false) drops the ring to 0. onChangDev resets text and ring. The empty-list branches in the poll and the scan listener reset both. Each of these becomes resetDistance(), so the window empties along with the display. If a stale average survived a device change, the first reading of the new device would be blended with the old one.

Hiding the fragment is a further case. onHiddenChanged(true) currently only calls removeCallbacksAndMessages(null). The ring keeps its last value, and any samples would stay in the window until the fragment is shown again. Readings taken minutes apart should not be averaged together. So the hidden branch also calls resetDistance, and the poll that onHiddenChanged(false) restarts refills the window from scratch. Per the current comment, onDevConnect only clears madd and stops the poll. It leaves the device unchanged and scan readings for it stay valid, so I leave that listener alone.

Threading stays as it is. Both reading paths already post to runOnUiThread before applying a reading, and showDistance is called inside those runnables. The reset callers are activity callbacks and onHiddenChanged, which probably also run on the main thread. So the deque is only touched from one thread and needs no synchronisation.

For the text I use String.format(Locale.getDefault(), "%.1fm", avg), which gives one decimal and follows the user's decimal separator. That needs imports of java.util.ArrayDeque and java.util.Locale. No new string resource is involved. resetDistance uses the existing R.string.app_name, so the idle text is the same as before. The null checks on tvDis and mycircle in the new methods cover a reset from onHiddenChanged that may come before lazyLoad has bound the views.

Some worked values. Say the poll delivers distances 2.0 and then 3.0. Today the ring shows 216 and then 189, and the text stays the app name. With the window, the first reading gives avg 2.0, so 216 and "2.0m". The second gives avg 2.5, so 270 − 67.5 = 202.5, truncated to 202, with "2.5m". Now take four readings of 2.0 followed by a spike to 12.0. Today the spike gives 270 − 324 = −54, raised to 10, and the ring nearly empties. With the window, the average is (8 + 12) / 5 = 4.0, so 162 and "4.0m". The spike is visible but no longer dominates.

The clamp keeps its present behaviour, applied to the average. An average above 10 still yields 10, and exactly 10 still yields 0. If disByRssi ever returns an infinite value, the average is infinite, the cast yields a negative int and the clamp gives 10, the same as a single such reading today.

Some things stay as they are. The poll's rescheduling of message 1 and the mapDev timestamp update keep their place. The scan path still never schedules message 1. The empty-list check in the scan listener keeps its condition and its early return. The header comment gains a sentence on the shared rolling average, and the inline comments on the scan and isArround paths are updated to match.

A test should pin down several cases. Five equal readings give that distance. A sixth reading pushes out the first. A reading for another address discards the earlier samples. resetDistance leaves an empty window and the app-name text. Hiding the fragment followed by one new reading shows that reading alone, not an average with older values.

@@ -2,7 +2,9 @@
  * Fragment hosted by SearchActivity that shows how near the selected device is on a MyCirCle2 ring
  * and lets the user trigger BleControl.setVoice on it. Readings come from two sources. While
  * connected, handler message 1 polls the connected device's RSSI about every 1.5 s. Scan results
- * for the activity's mAddress use the same distance-to-progress formula without any rescheduling.
+ * for the activity's mAddress feed the same readout without any rescheduling. Both sources add to
+ * a rolling average of the last few distance estimates, which drives the ring and the distance
+ * text; the average starts over when the device, the focus or the visibility changes.
  * On resume, on becoming visible and on onMresume the fragment restarts the poll, and on resume
  * and on becoming visible it also registers its callbacks with the activity. Hiding, onmPause and
  * connection changes stop the poll. A tap on the seek button shows the shared loading dialog,
@@ -38,6 +40,9 @@
 import com.norvelio.citytag.util.RssiDis;
 import com.norvelio.citytag.weiget.MyCirCle2;
 
+import java.util.ArrayDeque;
+import java.util.Locale;
+
 /*
     Shows how near the selected device is, based on its RSSI.
      */
@@ -53,6 +58,18 @@
          * changes; elsewhere it is only written to the log when a connect fails.
          */
         String madd;
+        /**
+         * Number of recent distance estimates averaged into the readout.
+         */
+        private static final int DIS_WINDOW = 5;
+        /**
+         * The most recent distance estimates, oldest first, all for sampleAdd.
+         */
+        private final ArrayDeque<Double> disSamples = new ArrayDeque<>();
+        /**
+         * Address the samples in disSamples belong to; null when the window is empty.
+         */
+        private String sampleAdd;
         /**
          * Message 1 drives the distance poll. Each RSSI result schedules the next read 1.5 s
          * later, in place of any read already queued, and removing message 1 stops the chain.
@@ -80,22 +97,12 @@
                                             // With an empty device list the ring is reset and the
                                             // poll stops, even though a reading arrived.
                                             if (getMyActivity().allData.size() == 0) {
-                                                tvDis.setText(getString(R.string.app_name));
-                                                if (mycircle != null)
-                                                    mycircle.setProgress(0);
+                                                resetDistance();
                                                 handler.removeMessages(1);
                                             } else {
                                                 //当连接上设备时，会修改值
                                                 getMyActivity().mapDev.put(gatt.getDevice().getAddress(), System.currentTimeMillis());
-                                                // Maps distance d to ring progress as 270 − 27·d,
-                                                // truncated: d = 2 gives 216 and d = 2.5 gives 202.5
-                                                // → 202. Past d = 10 the value turns negative (d =
-                                                // 10.5 gives −13) and is raised to 10, while exactly
-                                                // 10 still gives 0.
-                                                int disa = (int) (270 - 27 * RssiDis.disByRssi(rssi));
-                                                disa = disa < 0 ? 10 : disa;
-                                                if (mycircle != null)
-                                                    mycircle.setProgress(disa);
+                                                showDistance(gatt.getDevice().getAddress(), rssi);
                                                 handler.removeMessages(1);
                                                 handler.sendEmptyMessageDelayed(1, 1500);
                                             }
@@ -167,6 +174,8 @@
                 getMyActivity().checkble2();
             } else {
                 handler.removeCallbacksAndMessages(null);
+                // Readings taken before hiding are not averaged with those after the return.
+                resetDistance();
             }
         }
 
@@ -185,8 +194,7 @@
 
             @Override
             public void onFouceIndex(int index) {
-                if (mycircle != null)
-                    mycircle.setProgress(0);
+                resetDistance();
                 madd = "";
                 hideTips(mActivity.isHaveData());
 
@@ -196,10 +204,10 @@
 
             @Override
             public void isArround(boolean isArround) {
-                // When not near, the ring drops to 0; when near, the current value stays until the
-                // next reading.
-                if (!isArround && mycircle != null) {
-                    mycircle.setProgress(0);
+                // When not near, the readout is cleared and the average starts over; when near,
+                // the current value stays until the next reading.
+                if (!isArround) {
+                    resetDistance();
                 }
             }
         };
@@ -207,9 +215,7 @@
             @Override
             public void onChange(int postion, DeviceListBean deviceListBean) {
                 if (getMyActivity() == null) return;
-                tvDis.setText(getString(R.string.app_name));
-                if (mycircle != null)
-                    mycircle.setProgress(0);
+                resetDistance();
                 L.d("DeviceListBean=\n" + deviceListBean.toString());
                 // madd is read from the activity's selected device, not from the bean passed in.
                 madd = mActivity.getDeviceBean().getDevAddress();
@@ -223,21 +229,16 @@
                 // Scan results that arrive before attach or while the device list is empty reset
                 // the display, and the device filter below is skipped.
                 if (mActivity == null || getMyActivity().allData.size() == 0) {
-                    tvDis.setText(getString(R.string.app_name));
-                    if (mycircle != null)
-                        mycircle.setProgress(0);
+                    resetDistance();
                     return;
                 }
-                // Only advertisements from the activity's mAddress move the ring, through the same
-                // formula as the poll; this path never schedules message 1.
+                // Only advertisements from the activity's mAddress move the readout, through the
+                // same rolling average as the poll; this path never schedules message 1.
                 if (mActivity.mAddress.equalsIgnoreCase(device.getDeviceMac())) {
                     getMyActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            int disa = (int) (270 - 27 * RssiDis.disByRssi(rssi));
-                            disa = disa < 0 ? 10 : disa;
-                            if (mycircle != null)
-                                mycircle.setProgress(disa);
+                            showDistance(device.getDeviceMac(), rssi);
                         }
                     });
                 }
@@ -285,6 +286,49 @@
 
         private SearchActivity getMyActivity() {
             return mActivity;
+        }
+
+        /**
+         * Adds one RSSI reading for address to the rolling window and shows the averaged distance.
+         * Readings for a different address start a new window. The average d maps to ring progress
+         * as 270 − 27·d, truncated: d = 2 gives 216 and d = 2.5 gives 202.5 → 202. Past d = 10 the
+         * value turns negative (d = 10.5 gives −13) and is raised to 10, while exactly 10 still
+         * gives 0. The text shows d in metres with one decimal.
+         */
+        private void showDistance(String address, int rssi) {
+            if (address == null) return;
+            if (!address.equalsIgnoreCase(sampleAdd)) {
+                disSamples.clear();
+                sampleAdd = address;
+            }
+            double dis = RssiDis.disByRssi(rssi);
+            disSamples.addLast(dis);
+            while (disSamples.size() > DIS_WINDOW) {
+                disSamples.removeFirst();
+            }
+            double sum = 0;
+            for (Double d : disSamples) {
+                sum += d;
+            }
+            double avg = sum / disSamples.size();
+            int disa = (int) (270 - 27 * avg);
+            disa = disa < 0 ? 10 : disa;
+            if (mycircle != null)
+                mycircle.setProgress(disa);
+            if (tvDis != null)
+                tvDis.setText(String.format(Locale.getDefault(), "%.1fm", avg));
+        }
+
+        /**
+         * Empties the rolling window and returns the ring to 0 and the text to the app name.
+         */
+        private void resetDistance() {
+            disSamples.clear();
+            sampleAdd = null;
+            if (tvDis != null)
+                tvDis.setText(getString(R.string.app_name));
+            if (mycircle != null)
+                mycircle.setProgress(0);
         }
 
         public void onClick(View view) {
